The saved-maze tests drive the long-press menu only on the first row of the list, because the helper that opens it always uses row 0 and store() inserts just one maze. Nothing checks that Share, Edit or Delete act on the maze that was pressed when several are listed. A slip there could send, rename or delete the wrong maze without any test failing. The tests should be able to open the menu on any named row. With a second maze listed, they should confirm that each of those three choices touches only the pressed maze and leaves Park and its times alone.

Today every menu interaction in these tests goes through choose(list, choice). It opens the context menu with rows.showContextMenuForChild(rows.getChildAt(0)) and then clicks a dialog item by index. The row is fixed at 0. The fixture in store() inserts a single maze, Park, so every share, edit and delete test runs against a list with exactly one entry. In that setting a menu handler that ignored the pressed position and always took the first maze, or the last, or whatever the list happened to hold, would pass every check here. The weakness is that the tests cannot tell "the maze you pressed" apart from "the only maze there is".

What I want is a small option in the test's own driving helpers: open the context menu on a chosen row, and find a row by the name it shows. Then I can add cases that put a second maze beside Park and work the menu on that one.

I will keep choose(list, choice) as it is for existing callers and make it delegate to a new three-argument overload that takes the row. Every current test keeps its exact behaviour, since they all meant row 0. The overload calls showContextMenuForChild on rows.getChildAt(row). getChildAt takes a visible child index, not an adapter position. With no scrolling and only two short rows those coincide, and I will say so in a comment, so that nobody later reuses it for a long scrolled list and gets confused.

I do not want the new tests to assume the order in which the list shows its mazes. Nothing in the test file pins that, and the adapter might sort by name, by id, or not at all. So instead of hard-coding "Pond is row 1", I will add a rowOf(list, name) helper. It walks the adapter, reads each fresh row through the existing row() helper, and returns the index whose text1 matches. If none matches, it throws an AssertionError with the name, which turns a missing row into a clear test failure rather than an index error. Because row() builds views straight from the adapter, rowOf also does not depend on layout. Only the click in choose does.

The second maze needs a helper of its own, pond(). It inserts "Pond" with the description "By the reeds", the same TOP_LEFT and BOTTOM_RIGHT corners, and TOP_LEFT as the player position, then gives it one time, 99 seconds, for a player Dan who has no time on Park. This mirrors how loadingAnotherMazesTimesReplacesTheFirstMazes already inserts a Pond with TOP_LEFT as the third coordinate, so it is a shape the database is already known to accept. Using a different player position matters for two reasons. The unique key, built from the three coordinates' save strings and the seed, differs from Park's. And the "lat" extra on share can differ too. The seed is still 21 from store() when pond() runs, so Pond's key is TOP_LEFT, BOTTOM_RIGHT and TOP_LEFT save strings followed by "21".

The first new case shares Pond. It inserts Pond before savedMazes() builds the list, so the adapter sees both mazes. It chooses item 2 on Pond's row and checks that the started activity is QRSharingActivity with name "Pond", desc "By the reeds" and lat equal to Play.TOP_LEFT.getLatitude(). If the two latitudes happened to coincide, the name and description would still pin the maze. Take a handler that always shares the first row: today nothing would notice. Under the new case it would either send "Park" or "Pond", depending on sort order, and with Pond on row 1 it would send "Park" and fail.

The second case edits Pond. It opens item 3 on Pond's row and checks that the dialog's name field already reads "Pond". That alone shows the dialog was filled from the pressed row. It then sets "Lake" and presses the positive button. Afterwards db.getMazeValue(pond, KEY_NAME) must be "Lake" while getMazeValue(parkId, KEY_NAME) stays "Park". The list must still hold two rows, and rowOf must find both "Lake" and "Park" in it, which shows the refresh happened in place without losing or duplicating Park.

The third case deletes Pond. It opens item 4 on Pond's row and confirms with the positive button. The adapter count must drop to 1, the remaining row 0 must read "Park", getMazeID on Pond's key must give -1, and getMazeID on Park's key must still give parkId. For times, Dan must be gone, since he had a time only on Pond. Bob must remain, since his 3725 belongs to Park. The existing delete test already shows that deleting drops a maze's times. This one shows that it drops only that maze's times. With the present single-row helper that distinction cannot be expressed at all.

One edge case in choose is that rows.getChildAt(row) could return null if the ListView had not laid out a second child. The existing tests rely on getChildAt(0) being present after setup(). A list of two short rows fits on the default screen, so the second child should be there too. I will not add a guard that hides that. A null there would surface as a failure in the test, which is what I want.

I also thought about giving the menu indices names, so that choose(list, 2) read as share. That touches every existing call site and is a separate tidy-up. This change stays on row selection and the cases that need it.

The header comment currently says choose() "opens the context menu on the first row". That becomes false as a general statement, so I will update it. It should say that choose() opens the menu on the first row unless a row is given, and that rowOf finds a row by its shown name.

No existing assertion changes or loosens. The three new cases only add coverage, and the two-argument choose keeps its exact behaviour for all current callers.

@@ -4,8 +4,9 @@
  * DatabaseHandler's time rules. Before each test, store() resets the shared static state, sets
  * seed 21 and inserts one maze, Park, with two times: Bob's 3725 and the scanned _Ann's 65. Tests
  * then drive activities from Play.options and check both the screens and the database. Every menu
- * choice goes through choose(), which opens the context menu on the first row and clicks a dialog
- * item by index.
+ * choice goes through choose(), which opens the context menu on the first row, or on a given row,
+ * and clicks a dialog item by index. rowOf() finds a row by the name it shows, so tests with a
+ * second maze do not depend on the list's order.
  */
 package za.ac.renneno.cs.geocastmazegame;
 
@@ -81,10 +82,16 @@
 
 	/** A long press on the list's first row, then the menu choice at that index. */
 	private void choose(PreviousMazes list, int choice) {
-		ListView rows = (ListView) list.findViewById(R.id.mazeItemListView);
-		// Opening the context menu for row 0 is what a long press does. The menu then appears as
-		// the latest AlertDialog, whose items are clicked by index.
-		rows.showContextMenuForChild(rows.getChildAt(0));
+		choose(list, 0, choice);
+	}
+
+	/** A long press on the given row, then the menu choice at that index. */
+	private void choose(PreviousMazes list, int row, int choice) {
+		ListView rows = (ListView) list.findViewById(R.id.mazeItemListView);
+		// Opening the context menu for a row is what a long press does. The list is short and not
+		// scrolled, so the child index equals the row's position. The menu then appears as the
+		// latest AlertDialog, whose items are clicked by index.
+		rows.showContextMenuForChild(rows.getChildAt(row));
 		idle();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		idle();
@@ -96,6 +103,25 @@
 	 */
 	private static String row(ListView rows, int i, int field) {
 		return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(field)).getText().toString();
+	}
+
+	/** The position of the row that shows the given maze name. */
+	private static int rowOf(PreviousMazes list, String name) {
+		ListView rows = (ListView) list.findViewById(R.id.mazeItemListView);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (row(rows, i, android.R.id.text1).equals(name))
+				return i;
+		throw new AssertionError("No row named " + name);
+	}
+
+	/**
+	 * A second maze beside Park, with TOP_LEFT as its player position so that its unique key
+	 * differs, and one time for Dan, who has none on Park.
+	 */
+	private long pond() {
+		long pond = db.insertMaze("Pond", "By the reeds", Play.TOP_LEFT, Play.BOTTOM_RIGHT, Play.TOP_LEFT);
+		db.insertTime(pond, "99", "Dan", false);
+		return pond;
 	}
 
 	@Test
@@ -197,6 +223,18 @@
 	}
 
 	@Test
+	public void shareSendsThePressedRowsMazeNotTheFirst() {
+		pond();
+		PreviousMazes list = savedMazes();
+		choose(list, rowOf(list, "Pond"), 2);
+		Intent share = shadowOf(list).getNextStartedActivity();
+		assertEquals(QRSharingActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("Pond", share.getStringExtra("name"));
+		assertEquals("By the reeds", share.getStringExtra("desc"));
+		assertEquals(Play.TOP_LEFT.getLatitude(), share.getIntExtra("lat", 0));
+	}
+
+	@Test
 	public void editStoresTheNewTextAndTheListShowsIt() {
 		PreviousMazes list = savedMazes();
 		choose(list, 3);
@@ -215,6 +253,28 @@
 	}
 
 	@Test
+	public void editOnTheSecondMazeRenamesOnlyIt() {
+		long pond = pond();
+		PreviousMazes list = savedMazes();
+		choose(list, rowOf(list, "Pond"), 3);
+		AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) edit.findViewById(R.id.txt_enter_maze_name);
+		// The dialog is filled from the pressed row, not from the first one.
+		assertEquals("Pond", name.getText().toString());
+		name.setText("Lake");
+		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("Lake", db.getMazeValue(pond, DatabaseHandler.KEY_NAME));
+		assertEquals("Park", db.getMazeValue(parkId, DatabaseHandler.KEY_NAME));
+		ListView rows = (ListView) list.findViewById(R.id.mazeItemListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		// rowOf fails if either name is missing from the refreshed list.
+		rowOf(list, "Lake");
+		rowOf(list, "Park");
+	}
+
+	@Test
 	public void deleteRemovesTheMazeAndItsTimesOnlyOnContinue() {
 		// A maze's unique key is its three coordinates' save strings followed by the seed.
 		// getMazeID looks a maze up by it and answers -1 when none matches.
@@ -236,6 +296,26 @@
 		// Deleting the maze also drops its times, so Bob, who had a time only on Park, has none
 		// left.
 		assertFalse(db.timesContainPlayer("Bob"));
+	}
+
+	@Test
+	public void deleteOnTheSecondMazeLeavesParkAndItsTimes() {
+		String parkUnique = Play.TOP_LEFT.toSaveString() + Play.BOTTOM_RIGHT.toSaveString() + Play.BY_THE_CORNER.toSaveString() + "21";
+		String pondUnique = Play.TOP_LEFT.toSaveString() + Play.BOTTOM_RIGHT.toSaveString() + Play.TOP_LEFT.toSaveString() + "21";
+		pond();
+		PreviousMazes list = savedMazes();
+		choose(list, rowOf(list, "Pond"), 4);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		ListView rows = (ListView) list.findViewById(R.id.mazeItemListView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Park", row(rows, 0, android.R.id.text1));
+		assertEquals(-1, db.getMazeID(pondUnique));
+		assertEquals(parkId, db.getMazeID(parkUnique));
+		// Only Pond's times go: Dan had a time only there, while Bob's stays with Park.
+		assertFalse(db.timesContainPlayer("Dan"));
+		assertTrue(db.timesContainPlayer("Bob"));
 	}
 
 	/** Options from the start screen's options dialog. */
